The activity list always requests status "1", 20 items per page and order "0,0", because these values are hard-coded in the request parameters. Any screen that wants the same list layout with a different status, sort order or page size has to copy the whole fragment. Callers should be able to choose these three values when they create the fragment. Existing callers that pass only a bean, or null, must get exactly the request they get today. The chosen values should still hold after the fragment is recreated.

Right now every page request goes through getListParams, which builds four name/value pairs. Three of them are literals: "status" is "1", "pageSize" is "20" and "order" is "0,0". The only thing that varies is "pageNo", built from the page number passed in. The file's header comment states the same thing. Nothing a caller does can change those three values, so this fragment can only ever show one listing.

The fragment already has a way to receive input. newInstance puts an optional bean into an arguments Bundle, and onCreate reads it back into mBean. So the plumbing for per-instance configuration exists, but it carries only the bean and nothing that shapes the request. The natural fix is to carry the listing options through the same Bundle.

I want the options in the arguments Bundle rather than behind public setters on the fragment. The system restores a fragment's arguments when it recreates the fragment, for example after a configuration change or process death. Values set through a setter after construction would be lost, and the recreated fragment would quietly fall back to status "1". Routing everything through setArguments avoids that without any onSaveInstanceState code.

The plan is to add three private argument keys, plus public defaults that equal today's literals: "1", "0,0" and 20. I also add three instance fields initialised to those defaults, and a second newInstance that takes the bean, a status, an order and a page size. The existing newInstance(BaseBean) keeps its signature and simply delegates with the defaults. Somewhere in the program a screen calls Home_YouXi_Fragment.newInstance(null). That call must still compile and must produce the same request, and delegation guarantees both.

The new newInstance keeps the existing behaviour around the bean. The Bundle is always created and set, and the bean is stored under "bean" only when it is non-null. The doc comment saying the Bundle is set even when the bean is null stays true, so I move it onto the method that now does the work. The old method gets a short comment saying it uses the defaults.

In onCreate, after the existing cast of the "bean" entry, I read the three options. I only accept them when they make sense. A status or order is accepted when StringUtils.mUtils.isEmptys reports it non-empty, which is the same check the file already uses for titles, pictures and descriptions. A page size is accepted only when it is greater than zero. Anything else leaves the field at its default. This matters because a caller might pass null for the order to mean "whatever the default is", and sending an empty "order" parameter would change what the server receives. A page size of 0 or a negative number would ask for empty or nonsensical pages, and the pull-to-refresh list would probably treat that as the end of the data.

I read the page size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A Bundle created by some other path, without that key, then still yields 20 rather than 0. The string getters return null for a missing key, and null is rejected by the emptiness check, so the same fallback covers them.

The fields already start at the defaults, so getListParams is safe even if it somehow ran before onCreate. It won't, though: onCreate runs before the view is created, and the base list fragment probably only starts requesting pages after that. getListParams then uses mStatus, mPageSize and mOrder instead of the literals. The inline comment "Only pageNo changes between requests." stays accurate, because the three options are fixed for the lifetime of an instance. The header comment does need rewording, because the 20, "1" and "0,0" it cites are now defaults rather than fixed values.

I considered alternatives. One was using mBean to derive the options, since it is read and never used. But ActivityBean has no fields that describe a listing filter, and giving it that meaning would make the bean do double duty. Another was subclassing and overriding getListParams for each variant. That is heavier than passing three values and multiplies classes for what is only configuration. Adding new request parameters, such as a shop filter, was also out. The server's accepted parameters are not something this file defines, and the task is only to vary values of parameters already sent.

The names of the request parameters stay exactly "status", "pageNo", "pageSize" and "order", in the same order in the list. So the request format that requesaHome_youxiList forwards is unchanged. Only the values may differ, and only when a caller asks for it.

Take the existing call newInstance(null). Today it yields a Bundle with no "bean" entry, and page 1 sends status=1, pageNo=1, pageSize=20, order=0,0. With the new code the delegating call stores "1", "0,0" and 20 in the Bundle. onCreate accepts all three, and page 1 sends exactly status=1, pageNo=1, pageSize=20, order=0,0 again.

Now take newInstance(null, "2", "1,0", 10). Page 3 then sends status=2, pageNo=3, pageSize=10, order=1,0. Under today's code that screen cannot exist at all. If the same caller passed null for the order and 0 for the page size, page 3 would send status=2, pageNo=3, pageSize=20, order=0,0. The bad values fall back rather than leaking into the request.

Nothing else in the fragment depends on these values. The adapter, the item click handling with its pos - 1 lookup, the picture sizing and the addData and clearData forwarding all stay as they are. The new public constants use the class's existing style: tabs, Javadoc-style comments, and plain string concatenation for the page number. No new imports are needed, since Bundle and StringUtils are already imported.

A test should pin down that getListParams produces the same four pairs, in the same order and with the same values, for a fragment made with newInstance(null) as before. It should also check that a fragment made with explicit options sends those values. A third check is that null or empty strings and non-positive page sizes fall back to the defaults. Finally, recreating the fragment from its arguments should keep the chosen options.

@@ -1,8 +1,10 @@
 /*
  * Lists activities page by page, each row showing a square picture, title, description, shop name
  * and member count. Tapping a row wraps the chosen ActivityBean in a BundleBean and opens
- * FragmentManagerActivity_Btn in event detail mode. Page requests go through requesaHome_youxiList
- * with 20 items per page, status 1 and order "0,0".
+ * FragmentManagerActivity_Btn in event detail mode. Page requests go through requesaHome_youxiList.
+ * By default they ask for 20 items per page, status 1 and order "0,0"; callers may choose another
+ * status, order or page size through newInstance, and the choice is kept in the arguments so it
+ * survives the fragment being recreated.
  */
 package com.velriro.leyousm.fragment;
 
@@ -39,16 +41,43 @@
 
 	private ActivityBean mBean;
 
+	/** Argument keys for the listing options passed to newInstance. */
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_ORDER = "order";
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Values used when the caller gives none or gives unusable ones. */
+	public static final String DEFAULT_STATUS = "1";
+	public static final String DEFAULT_ORDER = "0,0";
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private String mStatus = DEFAULT_STATUS;
+	private String mOrder = DEFAULT_ORDER;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Lists activities with the default status, order and page size.
+	 */
+	public static Home_YouXi_Fragment newInstance(BaseBean mBean) {
+		return newInstance(mBean, DEFAULT_STATUS, DEFAULT_ORDER,
+				DEFAULT_PAGE_SIZE);
+	}
+
 	/**
 	 * The bundle is set even when mBean is null, so onCreate never reads a null arguments bundle
-	 * for fragments made here.
+	 * for fragments made here. An empty status or order, or a page size below 1, falls back to
+	 * the default value.
 	 */
-	public static Home_YouXi_Fragment newInstance(BaseBean mBean) {
+	public static Home_YouXi_Fragment newInstance(BaseBean mBean, String status,
+			String order, int pageSize) {
 		Home_YouXi_Fragment f = new Home_YouXi_Fragment();
 		Bundle b = new Bundle();
 		if (mBean != null) {
 			b.putSerializable("bean", mBean);
 		}
+		b.putString(ARG_STATUS, status);
+		b.putString(ARG_ORDER, order);
+		b.putInt(ARG_PAGE_SIZE, pageSize);
 		f.setArguments(b);
 		return f;
 	}
@@ -59,6 +88,19 @@
 		Bundle mBundle = getArguments();
 		// Cast to ActivityBean, so the bean passed to newInstance must be an ActivityBean or null.
 		mBean = (ActivityBean) mBundle.getSerializable("bean");
+		// Listing options; anything missing or unusable keeps the default value.
+		String status = mBundle.getString(ARG_STATUS);
+		if (!StringUtils.mUtils.isEmptys(status)) {
+			mStatus = status;
+		}
+		String order = mBundle.getString(ARG_ORDER);
+		if (!StringUtils.mUtils.isEmptys(order)) {
+			mOrder = order;
+		}
+		int pageSize = mBundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 	}
 
 	@Override
@@ -162,11 +204,11 @@
 
 	private List<NameValuePair> getListParams(int page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("status", "1"));
+		params.add(new BasicNameValuePair("status", mStatus));
 		// Only pageNo changes between requests.
 		params.add(new BasicNameValuePair("pageNo", page + ""));
-		params.add(new BasicNameValuePair("pageSize", "20"));
-		params.add(new BasicNameValuePair("order", "0,0"));
+		params.add(new BasicNameValuePair("pageSize", mPageSize + ""));
+		params.add(new BasicNameValuePair("order", mOrder));
 		return params;
 	}
 
